ToastUtil's toast helpers only work when called from the main thread. Every helper ends in showToast, which builds and shows the Toast right where it is called. Code running on a worker thread, such as a network or web callback, makes Toast.makeText throw because that thread has no Looper, and the app crashes instead of showing a message. The helpers should be safe to call from any thread. When the caller is already on the main thread, the toast should appear immediately. From elsewhere, it should still appear with the same text and duration.

Every public toast helper in this class funnels into showToast. That includes showShort, showResource, and the various formatted and with-duration variants. showToast calls Toast.makeText(context, message, duration).show() directly on whatever thread invoked it. Toast.makeText needs a Looper on the current thread. On a plain worker thread there is none, so the call throws a RuntimeException and nothing is shown. The helpers are called from browser screens, a WebBrowserActivity and a WebViewFragment. Web-related callbacks such as download listeners and JavaScript bridges probably run off the UI thread, so this is not a theoretical path.

The fix belongs in showToast and nowhere else. All the wrapper methods only resolve or format the text and then delegate there. Making showToast thread-safe covers every helper at once. It also means the formatting, resource lookup and the small bookkeeping calls that follow in each wrapper keep running on the caller's thread exactly as they do today. I considered moving the thread switch into each wrapper. That would spread the same logic over seven methods and still leave direct showToast callers exposed.

For the switch itself I want one Handler bound to Looper.getMainLooper(), held in a private static final field. It is created once when the class loads, and the main looper always exists in an app process, so this is safe. In showToast I check whether the current looper is the main looper. If it is, I keep the current immediate path, so main-thread callers see no change in timing. The toast is enqueued before showToast returns, just as now. Otherwise I post a Runnable to the main handler that does the same makeText(...).show() with the same context, message and duration. I capture those through final locals so the anonymous class compiles regardless of the source level. The check goes into a small private isMainThread helper at the end of the class so the intent reads clearly.

I deliberately post to the main thread even when the caller is on some other thread that happens to have its own Looper, such as a HandlerThread. Building the Toast there would not crash. But the toast would be tied to that thread's looper rather than the UI, and if that thread quits, the toast's timing breaks. Sending everything off-main to the main looper keeps the behaviour uniform.

Examples follow. Today, showShort(activity, "Saved") on the UI thread shows a short toast immediately. That stays identical, since the main-thread branch is the existing line. Today, showFormatted(c, "%d items", 3) from a worker thread formats "3 items" and then crashes inside Toast.makeText with the missing-Looper RuntimeException. Afterwards the text is still formatted on the worker. The toast is created and shown on the main thread a moment later, and the call returns without throwing.

Edge cases: the alphaLevel call after showing stays outside the branch, so it still runs once per showToast on the caller's thread. The context is kept as passed rather than swapped for the application context. A caller passing an Activity that finishes before the posted Runnable runs may still see the toast, which matches what Toast does with an Activity context anyway. A mutable CharSequence that changes between posting and running would show its later content. No caller appears to do that, and copying it to a String would drop spans. The class comment currently just calls this a Toast utility. I extend it to state that the helpers may be called from any thread, and I add a short comment on showToast describing the dispatch.

A test should pin down that calling showShort from a background thread no longer throws. It should also check that a toast is enqueued on the main looper with the expected text and duration, for example via Robolectric's shadow looper. Separately, a main-thread call should still enqueue the toast synchronously, before showToast returns.

@@ -1,14 +1,20 @@
 package app.privalix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
 /**
- * Toast 工具类
+ * Toast 工具类，所有方法都可以在任意线程调用，
+ * 非主线程发起的 Toast 会被切换到主线程显示。
  */
 public class ToastUtil {
+
+    /** 主线程 Handler，用于把后台线程发起的 Toast 切回主线程显示 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static float alphaLevel(int level, double volume, double frequency) {
         return 0.3381456F;
@@ -26,8 +32,23 @@
         return;
     }
 
+    /**
+     * 显示 Toast。在主线程调用时立即显示，在其他线程调用时投递到主线程显示。
+     */
     public static void showToast(Context context, CharSequence message, int duration) {
-        Toast.makeText(context,message,duration).show();
+        if (isMainThread()) {
+            Toast.makeText(context,message,duration).show();
+        } else {
+            final Context target = context;
+            final CharSequence text = message;
+            final int length = duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(target,text,length).show();
+                }
+            });
+        }
         alphaLevel(-1130969204,0.41341545396633306,0.4866629408538914);
     }
 
@@ -63,4 +84,8 @@
         showToast(context,String.format(format,args),duration);
         timestamp("",522509676,0.4273163925190041,"");
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
